In the address-book search, pressing "more" on organisations or members hides the other section and throws its rows away. There is no way back to the two-section view short of changing the text, and the Back key leaves the screen altogether. If the user keeps typing instead, both sections return, but the one opened earlier stays in its full mode with "more" showing again. Back should first return from an opened section to both sections of the same results, without a new request. Results for new text should always start with both sections in their short form.

The screen has three views of one set of results: both sections, organisations alone, or members alone. Nothing in the present code records which of these is on display. The choice is spread over the visibility of several views, the contents of two lists, and whatever each adapter remembers from its last call to more. The missing way back and the stale full mode both follow from that.

The click handler shows the first half. For organisations it sets mllMemberLayout to GONE, calls mMemberData.clear(), passes more(true) to mOrgAdapter and hides both more views. The member branch mirrors this and also hides mLine. Hiding the other layout would be enough for the user to see one section. Clearing the other list is what makes the step irreversible, because the rows needed to restore the pair no longer exist on the client.

The second half is in the reply handling. When the flag is 0, the code fills both lists, sets the more and no-data views, shows both layouts and the line, and notifies both adapters. It never calls more on either adapter. The branch for empty text does pass more(false), as its comment says, so clearing the box resets things properly. Typing one more character does not go through that branch, and the adapter keeps the true it was given.

Take the text "ab" with a reply of 8 organisations and 12 members, and a press on the organisation more view. Under the present lines mOrgData holds 8 rows, mMemberData holds 0, the member layout is gone and both more views are gone. Back has nothing to return to, so it does what it does on any activity and probably closes the screen. The user then has to open it and type "ab" again to look at the 12 members.

Now let the user go on from that state to "abc", with a reply of 3 organisations and no members. The present lines show both layouts, set mtvOrgMore to VISIBLE and show the member no-data text. mOrgAdapter is still in the mode set by more(true), which probably means it lists every row it has. The more view then offers something that has already happened, and a long organisation list pushes the member section far down.

I want one field that says which section is expanded, with the values none, organisations and members, and one method that draws the screen from that field and the two lists. The click handler, the Back key and an accepted reply then each set the field and call the method. Every call passes a definite true or false to both adapters, so neither can carry a mode over from an earlier search.

A smaller repair would be to add more(false) calls to the reply branch and leave the rest. That cures the stale mode but not the lost rows, and Back would still need its own list of visibility calls undoing what each click branch did. With two branches that differ over mLine, that is a third copy of the same knowledge, easy to get slightly wrong. Another way is to send the search again on Back, but that costs a request and a wait for rows the screen already had, and a failed request would strand the user.

Keeping the rows needs only that the click branches stop clearing the lists. The hidden section sits in a layout that is GONE, so its rows are not seen while the other section is open. On "ab", the press now leaves 8 and 12 rows in place, hides the member layout and both more views, and gives true to mOrgAdapter and false to mMemberAdapter. Back sets the field to none, and the same 8 and 12 rows appear in two sections with both more views visible.

Visibility of the more and no-data views can come straight from the lists. A no-data text shows when its list is empty. A more view shows when nothing is expanded and its list has rows. That matches the present treatment of a reply, where a null or empty section gets the no-data text and no more view. The null check still has to guard addAll, but the size check can go, since adding an empty list changes nothing.

The divider needs care because it is not symmetrical. Today the member branch hides mLine and the organisation branch leaves it alone, while a reply shows it. I keep exactly that: the line is GONE only when members are expanded. Back from the member section therefore brings the line back too, which a hand-written undo could easily forget.

An accepted reply resets the field to none before drawing. I considered keeping the section expanded while the user types on, but the present lines show both layouts after every such reply, and a section left open could hide the only matches for the new text. With "abc" the new lines give more(false) to both adapters, show 3 organisations with their more view, and show the no-data text for members.

The empty-text branch stays as it is apart from setting the field to none. It hides both layouts, which is a start state the drawing method does not produce, so I do not route it through there. Without that reset, clearing the box after an expansion would leave the field set, and the next Back would draw two empty sections with their no-data texts instead of leaving the screen.

A reply with a non-zero flag does not reach the drawing, so an expanded section stays open with its older rows, and Back still works from the held lists. When nothing is expanded, onBackPressed hands over to super, so leaving the screen works as it does today. BookListOrgSearchActivity opens this screen with a plain intent and needs no change. A back arrow in the title bar belongs to the base class, and whether it goes through onBackPressed still has to be checked.

A test should pin the round trip: load both sections, press each more view in turn, press Back, and expect both layouts, the line, both more views and the original row counts, with no further call to the service. A second case should expand a section, deliver a reply for longer text, and expect both adapters to have last received false. A third should expand, clear the text and press Back, and expect the activity to finish. A reply with one empty section is worth adding, so that its no-data text survives a trip through the other section.

@@ -3,8 +3,9 @@
  * and members. Each text change either clears both sections or sends a search request. An accepted
  * reply refills mOrgData and mMemberData, toggles each section's no-data and more views, and
  * refreshes both adapters. mLatestContent ties each reply to the text it was made for, so only the
- * reply for the current text is shown. Pressing a more view hides the other section and passes
- * more(true) to the adapter that remains.
+ * reply for the current text is shown. Pressing a more view expands that section and hides the
+ * other one without dropping its rows; Back then returns to both sections. showSections draws the
+ * results from the two lists and mExpandedSection.
  */
 package com.solrabex.youthcq.module.app.activity;
 
@@ -79,6 +80,15 @@
     // 最近一次输入的搜索内容
     private String mLatestContent;
 
+    // 没有展开的区域，组织和成员同时显示
+    private static final int SECTION_NONE = 0;
+    // 只显示组织
+    private static final int SECTION_ORG = 1;
+    // 只显示成员
+    private static final int SECTION_MEMBER = 2;
+    // 当前展开的区域
+    private int mExpandedSection = SECTION_NONE;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_app_book_list_search;
@@ -131,6 +141,7 @@
                     // Empty text resets the screen to its start state: both sections hidden, both
                     // more views restored, and more(false) passed to both adapters, so the next
                     // search starts from the normal two-section view.
+                    mExpandedSection = SECTION_NONE;
                     mllOrgLayout.setVisibility(View.GONE);
                     mllMemberLayout.setVisibility(View.GONE);
                     mtvOrgMore.setVisibility(View.VISIBLE);
@@ -156,27 +167,56 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_app_book_list_search_org_more:
-                // Both more views are hidden, so the choice stays fixed until the text changes and
-                // an accepted reply shows them again.
-                mllMemberLayout.setVisibility(View.GONE);
-                mMemberData.clear();
-                mOrgAdapter.more(true);
-                mtvOrgMore.setVisibility(View.GONE);
-                mtvMemberMore.setVisibility(View.GONE);
+                // Only the view changes here. Both lists keep their rows, so Back can show the
+                // two sections again without a new request.
+                mExpandedSection = SECTION_ORG;
+                showSections();
                 break;
             case R.id.tv_app_book_list_search_member_more:
-                // The member branch also hides the divider line between the sections; the next
-                // accepted reply shows it again.
-                mllOrgLayout.setVisibility(View.GONE);
-                mOrgData.clear();
-                mLine.setVisibility(View.GONE);
-                mMemberAdapter.more(true);
-                mtvOrgMore.setVisibility(View.GONE);
-                mtvMemberMore.setVisibility(View.GONE);
+                mExpandedSection = SECTION_MEMBER;
+                showSections();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With one section expanded, Back first returns to both sections of the same results;
+        // only the next press leaves the screen.
+        if (mExpandedSection != SECTION_NONE) {
+            mExpandedSection = SECTION_NONE;
+            showSections();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Draws the results from mOrgData, mMemberData and mExpandedSection. Every view and both
+     * adapters are set on each call, so nothing carries over from an earlier search.
+     */
+    private void showSections() {
+        boolean orgExpanded = mExpandedSection == SECTION_ORG;
+        boolean memberExpanded = mExpandedSection == SECTION_MEMBER;
+        boolean collapsed = mExpandedSection == SECTION_NONE;
+
+        // The divider line goes away only together with the organisation section above it.
+        mllOrgLayout.setVisibility(memberExpanded ? View.GONE : View.VISIBLE);
+        mLine.setVisibility(memberExpanded ? View.GONE : View.VISIBLE);
+        mllMemberLayout.setVisibility(orgExpanded ? View.GONE : View.VISIBLE);
+
+        // An empty section shows its no-data text instead of its more view.
+        mtvOrgNodata.setVisibility(mOrgData.isEmpty() ? View.VISIBLE : View.GONE);
+        mtvMemberNodata.setVisibility(mMemberData.isEmpty() ? View.VISIBLE : View.GONE);
+        mtvOrgMore.setVisibility(collapsed && !mOrgData.isEmpty() ? View.VISIBLE : View.GONE);
+        mtvMemberMore.setVisibility(collapsed && !mMemberData.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mOrgAdapter.more(orgExpanded);
+        mMemberAdapter.more(memberExpanded);
+        mOrgAdapter.notifyDataSetChanged();
+        mMemberAdapter.notifyDataSetChanged();
     }
 
     private void search(String content) {
@@ -209,32 +249,17 @@
                             mOrgData.clear();
                             mMemberData.clear();
                             List<BookSearchData.BookOrgInfo> orgBean = bookSearchData.getOrgBean();
-                            // A null or empty section shows its no-data text instead of its more
-                            // view, but the section layout is still made visible below.
-                            if (orgBean != null && orgBean.size()>0){
+                            if (orgBean != null) {
                                 mOrgData.addAll(orgBean);
-                                mtvOrgMore.setVisibility(View.VISIBLE);
-                                mtvOrgNodata.setVisibility(View.GONE);
-                            } else {
-                                mtvOrgMore.setVisibility(View.GONE);
-                                mtvOrgNodata.setVisibility(View.VISIBLE);
                             }
-
-                            // mLine is shown again because a member more press may have hidden it.
-                            mllOrgLayout.setVisibility(View.VISIBLE);
-                            mLine.setVisibility(View.VISIBLE);
                             List<BookSearchData.BookOrgMemberInfo> orgMemberBean = bookSearchData.getOrgMemberBean();
-                            if (orgMemberBean != null && orgMemberBean.size()>0) {
-                                mtvMemberMore.setVisibility(View.VISIBLE);
-                                mtvMemberNodata.setVisibility(View.GONE);
+                            if (orgMemberBean != null) {
                                 mMemberData.addAll(orgMemberBean);
-                            } else {
-                                mtvMemberMore.setVisibility(View.GONE);
-                                mtvMemberNodata.setVisibility(View.VISIBLE);
                             }
-                            mllMemberLayout.setVisibility(View.VISIBLE);
-                            mOrgAdapter.notifyDataSetChanged();
-                            mMemberAdapter.notifyDataSetChanged();
+                            // New results always open with both sections in their short form, even
+                            // if one was expanded for the previous text.
+                            mExpandedSection = SECTION_NONE;
+                            showSections();
                         }
 
                     }
